The course package detail screen fails silently when it is set up wrong. If the hosting activity forgets the package argument, stores the wrong type under that key, or the pager has no tab fragment at an index that `CourseDetailTab` expects, the fragment crashes with a bare NullPointerException or ClassCastException. Nothing in the log says which input was missing. Pager and scroll-state changes are not traced either, so it is hard to tell why a tab refresh was skipped. The screen should log enough to show what went wrong during setup. Its behaviour should stay exactly as it is today.

The fragment builds everything in `onActivityCreated`. It finds the views, builds the pager adapter, wires the tab strip, and then calls `loadArguments`. That method reads the package with `this.getArguments().getSerializable("PackageSubjectClassifyDto")`, casts it, passes it to `loadBanner`, and copies it into a fresh Bundle for every `CourseDetailTab` page returned by `pagerAdapter.getFragmentByPosition(tab.tabIndex)`. Each step assumes its input is there and has the right type. When an assumption fails, the failure shows up a step or two later as a generic runtime exception.

Those failures are realistic. At least two activities create this fragment with `new CourseDetailFragement()`, and each must remember to set the package argument under the exact key. If one forgets, `getArguments()` returns null and the dereference throws. If the key holds something else, the cast throws. If the key is absent, `packageDto` is null, and the crash comes inside `loadBanner` at `packageDto.getPackageSubjectClassifyBigPhoto()`, which points away from the real cause. The tab loop can fail the same way: a page that is null, or is not a `CourseDetailTabFragment`, fails on the cast or on `setArguments`. Nothing says which tab or index was involved.

I want the log to name the broken input while the fragment still fails exactly as it does today. I am not adding guards that skip the work. Skipping would leave a blank banner or tabs without a package, which is harder to notice than a crash. It would also change what the screen does, and the request is for diagnostics only. Each check therefore logs at error level and then falls through to the original statement. For example, with null arguments the code logs the missing key and then calls `arguments.getSerializable`, which throws the same NullPointerException at the same point as before.

To make that possible, I split the chained call in `loadArguments`. The Bundle goes into a local, and the serializable goes into an `Object`, so I can check for null and for the wrong type before the cast. The cast to `PackageSubjectClassifyDto` then runs unchanged. The loop gets the same treatment. The page is held as an `Object` so the checks do not depend on the adapter's declared return type. The checks report the `CourseDetailTab` constant and its `tabIndex`, and the cast and `setArguments` follow as before. A debug line after each `setArguments` confirms which tab received the package. This makes a partial failure easy to spot: the last confirmed tab tells you where it stopped.

`findViews` gets one combined check after the three lookups. If `tabStrip`, `viewPager` or `bannerImage` is null, the layout does not hold the expected id. Logging which ones were found is cheaper than tracing a later NullPointerException in `setupViewPager` back to the layout. The check only logs and changes no assignment.

`setupViewPager` gets a single debug line after the listener is registered. It logs the page count, the offscreen limit taken from `getCacheCount()`, and the current item. The comment above `setCurrentItem` says the pager starts on the last page, index `getCount() - 1`. Logging the actual current item lets anyone confirm that, for example index 1 when there are two pages. I place the log after `setOnPageChangeListener` so it reports the final state of the pager.

For the page events, I leave `onPageScrolled` alone because it fires on every frame and would flood the log. `onPageSelected` logs the position and the page count. `onPageScrollStateChanged` logs the transition from the stored state to the new one. The log runs after the tab strip has been notified and before the assignment, so the comment saying the state is stored after the strip is notified stays true. A small static helper turns the three `ViewPager` scroll constants into readable names. Any other value prints as unknown with the raw number, so the log cannot crash on an unexpected state.

`refreshCurrentTab` only refreshes when `scrollState` equals `SCROLL_STATE_IDLE`. Today the other case does nothing and leaves no trace. I add an else branch that logs the skipped position and the current state name. Whether a refresh was missed by design or by accident is exactly what someone debugging a stale tab wants to know. The refresh branch itself is unchanged.

`loadBanner` logs an error when the package is null and a warning when the big photo is null. It then makes the original `GlideUtil.normLoadImage` call unchanged. So a null package still throws there, as it does today, but now with a preceding line that explains why. The photo check compares the getter's result with null. That getter is probably a String field on the DTO, so the comparison compiles. I still have to check it against the bean.

Two examples show the difference. Suppose the activity attaches no arguments at all. Today the only output is a NullPointerException from `loadArguments`. With the new lines, the log first shows an error that the fragment has no arguments and expected the `"PackageSubjectClassifyDto"` key, and then the same exception follows. Now suppose the user drags between pages. `scrollState` starts at its default of 0, which is `SCROLL_STATE_IDLE`. Today nothing is logged. Now the first callback logs the transition from IDLE to DRAGGING, and later ones go through SETTLING back to IDLE.

The only supporting changes are the `android.util.Log` import and a private static `TAG` holding the class name, used by every call. No public member, argument key, or listener registration changes, so the activities that build the fragment compile and behave as before. One edge case remains. If the adapter has fewer pages than `CourseDetailTab` has constants, `getFragmentByPosition` may throw an index exception before my null check runs. That depends on the adapter, and it probably returns null instead, which the new check reports.

A test should pin down that behaviour is preserved. A fragment created without arguments should still throw a NullPointerException from `onActivityCreated`, and the log should contain the missing-argument error. A fragment given a non-DTO serializable should still throw a ClassCastException, and the log should name that class. A correct setup should produce one confirmation line per `CourseDetailTab` and no errors. Driving `onPageScrollStateChanged` with DRAGGING and then calling `refreshCurrentTab` should log a skip and make no call to `refreshTab`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.fenredex.gy.gy.course.adapter.CourseDetailPagerAdapter;
 
 public class CourseDetailFragement extends TFragment implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "CourseDetailFragement";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private CourseDetailPagerAdapter pagerAdapter;
@@ -61,17 +64,35 @@
     private void loadArguments() {
         // Reads the DTO that the hosting activity placed under this key, so the fragment must be
         // created with those arguments.
-        packageDto = (PackageSubjectClassifyDto) this.getArguments().getSerializable("PackageSubjectClassifyDto");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "loadArguments: fragment has no arguments, expected key \"PackageSubjectClassifyDto\" from the hosting activity");
+        }
+        Object dto = arguments.getSerializable("PackageSubjectClassifyDto");
+        if (dto == null) {
+            Log.e(TAG, "loadArguments: no package under key \"PackageSubjectClassifyDto\"");
+        } else if (!(dto instanceof PackageSubjectClassifyDto)) {
+            Log.e(TAG, "loadArguments: key \"PackageSubjectClassifyDto\" holds " + dto.getClass().getName());
+        }
+        packageDto = (PackageSubjectClassifyDto) dto;
         loadBanner(packageDto);
 
         // Each CourseDetailTab's tabIndex picks the adapter page that receives its own Bundle
         // holding the same package. The directory and introduce tab fragments read it back from
         // their arguments when they add their child content.
         for (CourseDetailTab tab : CourseDetailTab.values()) {
-            CourseDetailTabFragment fragment = (CourseDetailTabFragment) pagerAdapter.getFragmentByPosition(tab.tabIndex);
+            Object page = pagerAdapter.getFragmentByPosition(tab.tabIndex);
+            if (page == null) {
+                Log.e(TAG, "loadArguments: no page at index " + tab.tabIndex + " for tab " + tab);
+            } else if (!(page instanceof CourseDetailTabFragment)) {
+                Log.e(TAG, "loadArguments: page at index " + tab.tabIndex + " for tab " + tab
+                        + " is " + page.getClass().getName());
+            }
+            CourseDetailTabFragment fragment = (CourseDetailTabFragment) page;
             Bundle args = new Bundle();
             args.putSerializable("PackageSubjectClassifyDto", packageDto);
             fragment.setArguments(args);
+            Log.d(TAG, "loadArguments: package handed to tab " + tab + " at index " + tab.tabIndex);
         }
     }
 
@@ -88,6 +109,8 @@
         // This fragment is the page listener, and each callback below forwards the event to the
         // tab strip.
         viewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "setupViewPager: " + pagerAdapter.getCount() + " pages, offscreen limit "
+                + pagerAdapter.getCacheCount() + ", starting at " + viewPager.getCurrentItem());
     }
 
     private void setupTabStrip() {
@@ -114,6 +137,10 @@
         tabStrip = (PagerSlidingTabStrip) findView(R.id.course_detail_tabs);
         viewPager = (ViewPager) findView(R.id.course_detail_viewpager);
         bannerImage = (ImageView) findView(R.id.iv_banner);
+        if (tabStrip == null || viewPager == null || bannerImage == null) {
+            Log.e(TAG, "findViews: missing view in fragment_course_detail_layout, tabStrip found=" + (tabStrip != null)
+                    + ", viewPager found=" + (viewPager != null) + ", bannerImage found=" + (bannerImage != null));
+        }
 
         // The back button finishes the whole hosting activity instead of popping this fragment.
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -132,12 +159,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + position + " of " + pagerAdapter.getCount());
         tabStrip.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         tabStrip.onPageScrollStateChanged(state);
+        Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(scrollState) + " -> " + scrollStateName(state));
         // Stored after the strip is notified, so refreshCurrentTab can tell whether a drag or
         // settle is in progress.
         scrollState = state;
@@ -147,10 +176,30 @@
         // 非拖拽场景下，刷新当前tab
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             pagerAdapter.refreshTab(viewPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "refreshCurrentTab: skipped for " + position + " while " + scrollStateName(scrollState));
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
     private void loadBanner(PackageSubjectClassifyDto packageDto) {
+        if (packageDto == null) {
+            Log.e(TAG, "loadBanner: no package, banner cannot be loaded");
+        } else if (packageDto.getPackageSubjectClassifyBigPhoto() == null) {
+            Log.w(TAG, "loadBanner: package has no big photo, banner has no image to load");
+        }
         // Loads the package's large photo into the banner through GlideUtil.
         GlideUtil.normLoadImage(this.getContext(), packageDto.getPackageSubjectClassifyBigPhoto(), bannerImage);
     }
